When someone comes back to the subject grid, the subject they chose before is not highlighted, even though Start still sends that stored subject id to the server. The screen should open with the previously stored subject already selected, so what is shown matches what will be sent.

In initData the subjects from the "user_identity" extra are copied into tabs and handed straight to SubjectAdapter. Nothing looks at the subject id that an earlier tap saved through spUtils.setSubject. So the grid opens with whatever select flags the extra carries, most likely none. Meanwhile update() reads spUtils.getSubject() and sends it with the other profile values. A user who taps Start without touching the grid therefore submits a subject the screen never showed as chosen. Also, collectUserInfo never gets that subject's name.

The fix is to restore the stored choice once, right after tabs is filled and before the adapter is built, so the first bind already draws it and no notifyDataSetChanged is needed. The tap handler suggests simply running the same loop with a stored position. But the only thing stored is the subject id as a string, not a list position. So I look up the index whose String.valueOf(getId()) equals the stored value, then apply the same single-selection rule the tap uses: that item true, all others false, and its name written into collectUserInfo. Comparing as strings mirrors how the id was written, so the stored value is not parsed. I keep this in a small private helper so initData stays readable.

For edge cases: when spUtils.getSubject() is null or empty, or no subject carries that id (say the server's list changed), I leave the flags exactly as they arrived and do not touch collectUserInfo. This keeps today's behaviour for first visits. The helper relies on spUtils and collectUserInfo, and both are assigned at the top of initData before the call. The tap handler, the skip and start paths and the request parameters stay as they are.

For example, with a stored id "7" and subjects with ids 3, 7 and 9, the grid today opens with nothing marked, yet Start sends "7". With the change, the second cell opens selected and collectUserInfo holds its name. With a stored id "12", nothing matches and the grid opens as it does today. A test should pin both cases, plus one with nothing stored.

@@ -73,6 +73,9 @@
         // Copies the subjects into tabs rather than replacing the list, which keeps the adapter
         // and the tap handler working on one list.
         tabs.addAll(userIdentity.getSubject());
+        // Marks the subject chosen on an earlier visit; the adapter is created below and picks
+        // up the flags on its first bind.
+        restoreStoredSubject();
         occupation_rv = findViewById(R.id.occupation_rv);
         // Three columns, scrolling vertically; items of different heights fill the shortest
         // column.
@@ -83,6 +86,32 @@
         subjectAdapter = new SubjectAdapter(this, tabs);
         occupation_rv.setAdapter(subjectAdapter);
 
+    }
+
+    /**
+     * Selects the subject whose id matches the one kept through spUtils.setSubject and writes its
+     * name into collectUserInfo, as a tap would. With nothing stored, or no subject carrying that
+     * id, the flags in tabs are left as they came.
+     */
+    private void restoreStoredSubject() {
+        String storedId = spUtils.getSubject();
+        if (storedId == null || storedId.length() == 0) {
+            return;
+        }
+        int pos = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (storedId.equals(String.valueOf(tabs.get(i).getId()))) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(i == pos);
+        }
+        collectUserInfo.setSubject(tabs.get(pos).getName());
     }
 
     @Override
